When a logged-in user opens the custom column screen and their saved choice cannot be fetched, only a dropped connection falls back to the choice stored on the device. For an HTTP error, an expired login, another failure code or an unreadable reply, the grid is never refreshed, so it can stay blank or stale with no columns ticked. All of these failures should show the full column list with the locally stored choice ticked. An unreadable reply should also show the usual failure message instead of passing silently. Existing messages and the logout on expiry stay.

The request for a logged-in user's own columns can end in several ways, and the present code treats them unevenly. On success, parseUserData finishes with pAdapter.notifyDataSetChanged(), so the grid redraws. In UserCallback, onConnectFail calls getLocalSelectData(), notifies the adapter and shows the connection toast. Those are the only two endings in this code that leave the grid in a sensible state.

The other endings skip that work. onHttpNotOkSimpleResult dismisses the loading dialog and shows a toast, nothing more. In parseUserData, code 0 shows the login toast, sets the login state to false and broadcasts the logout, while any other non-success code only shows a toast. The JSONException branch prints the stack trace and stops. UserCallback also has no handling of its own for a reply that is not JSON, so that case gets whatever AbstractCallback does, which probably knows nothing about this grid.

This matters because the user request probably runs right after the full column list has been refilled, with every entry unticked and the adapter not yet told. The redraw is left to whichever callback comes next. If that callback does not notify, a first load probably shows an empty grid until something else forces a layout, and a reload keeps old views over new data. The user then sees nothing ticked, and a save from that state probably replaces a good choice with a partial one.

Take a device whose cached string is "news,video" and a reply of {"code":-5}. Under the present lines getInt returns -5, both comparisons fail, the toast 获取数据失败，请稍后重试 appears, and neither the flags nor the grid are touched. Under the new lines the same toast appears, then the cached codes are applied and the adapter is notified, so entries with the codes news and video show as ticked, provided the list contains them.

A second input is {"data":[]}, which has no code at all. Today getInt throws a JSONException, the trace is printed, and the user sees no message and no redraw. With the change the trace is still printed, the same failure toast appears, and the cached choice is shown. I add the toast here because a fallback that looks exactly like a successful fetch would mislead the user. A reply that is not JSON is the same situation from the user's side, so it gets the same toast and the same fallback.

The cure is to give every failure ending the behaviour onConnectFail already has. I put the two calls, getLocalSelectData() followed by the notification, into one small private method and use it from each failing path, including onConnectFail itself. The order is important: the flags must be set before the adapter redraws. Keeping the pair together means a later failure branch cannot easily do one half and forget the other.

I also consider notifying the adapter as soon as the full list is parsed, before the user request starts. That would cure the blank grid, but it would show every column unticked for a moment and would still leave the failures without the stored choice. Applying the cache up front is worse: as far as I know getLocalSelectData only switches flags on, so a column the user has since dropped elsewhere would stay ticked after a successful fetch. Falling back only once the fetch has failed avoids both problems.

The expired login needs a little thought. After setLogin is called with false, the screen is effectively in its logged-out state, and a logged-out load probably takes its ticks from this same cache, so showing it is consistent. I apply the fallback before the login state changes and the broadcast goes out, so the grid is settled before any receiver reacts. The cache may hold more columns than a logged-out user is allowed; I expect the save path to check that limit itself, which is worth confirming.

An empty cache must still work. In that case no entry is ticked, but the notification still runs, so the user gets the full list rather than a blank page. The new onResponseNotJson in UserCallback calls its super method first, as onResponseJson does, and dismisses the loading dialog like the other endings. It has to be checked that the super method shows no message of its own, otherwise two toasts would follow each other. Two comments in parseUserData become untrue, the one about other codes only showing a toast and the one about flags being left unchanged, so I correct them.

A test should store "news,video", load a list containing both codes plus a third one, and then drive the user request through an HTTP error, code 0, code -5, malformed JSON and a non-JSON reply. Each time it should find exactly the first two ticked and the adapter notified. It should also pin that code 0 still sends the logout broadcast, that the connection failure keeps its own message, and that a successful reply shows the server's choice rather than the cached one.

@@ -233,6 +233,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * 业务描述：用户栏目获取失败时，显示全部栏目并选中本地缓存的栏目
+     */
+    private void showCachedSelection() {
+        // The flags must be set before the adapter is notified. The notification is needed even
+        // when the cache is empty, because the grid has not yet been told about the refilled list.
+        getLocalSelectData();
+        pAdapter.notifyDataSetChanged();
     }
 
     private void setupData() {
@@ -594,8 +604,8 @@
     private void parseUserData(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // 1 means success, 0 means the login has expired, and any other code only shows a
-            // failure toast.
+            // 1 means success, 0 means the login has expired, and any other code is a failure.
+            // Everything but success shows a toast and falls back to the cached selection.
             int code = jsonObject.getInt("code");
             if (1 == code) { // 数据获取成功
                 JSONObject data = new JSONObject();
@@ -626,17 +636,22 @@
 
             } else if (code == 0) { // 登录已失效
                 toast("登录已失效，请重新登录");
-                // Marks the app logged out and broadcasts it. Selection flags in datas are left
-                // unchanged.
+                // The grid is settled first, then the app is marked logged out and the logout is
+                // broadcast.
+                showCachedSelection();
                 LoginUtil.getInstance().setLogin(getActivity().getApplicationContext(), false);
                 getActivity().sendBroadcast(new Intent().setAction("com.dalnetra.app.action.logout"));
             } else {
                 toast("获取数据失败，请稍后重试");
+                showCachedSelection();
             }
 
         } catch (JSONException e) {
-            // Only JSONException is caught; other exceptions propagate.
+            // Only JSONException is caught; other exceptions propagate. An unreadable reply is
+            // handled like a failure code.
             e.printStackTrace();
+            toast("获取数据失败，请稍后重试");
+            showCachedSelection();
         }
     }
 
@@ -648,6 +663,8 @@
         @Override
         public void onHttpNotOkSimpleResult(SimpleResult simpleResult) {
             dismissLoadingDialog();
+            // The full list is already in datas, so it is shown with the cached selection.
+            showCachedSelection();
             toast("获取失败，请稍后重试");
         }
 
@@ -663,9 +680,17 @@
             dismissLoadingDialog();
             // A connection failure on the user request falls back to the cached selection instead
             // of the server's.
-            getLocalSelectData();
-            pAdapter.notifyDataSetChanged();
+            showCachedSelection();
             toast(R.string.connection_fail);
+        }
+
+        @Override
+        public void onResponseNotJson(SimpleResult simpleResult) {
+            super.onResponseNotJson(simpleResult);
+            // A non-JSON reply carries no selection, so it is treated like any other failure.
+            showCachedSelection();
+            dismissLoadingDialog();
+            toast("获取数据失败，请稍后重试");
         }
 
         @Override
